A gameweek page shows nothing until the request for that week succeeds. If the request fails, the page stays blank, even though the games come from the league object and the page already holds a team list. A later refresh of the team values then crashes, because it assumes the list was already set up. The page should show its games straight away with the teams it already has and switch to the week's own team values when they arrive. A refresh must work whether or not that first request succeeded.

In onViewCreated the SeasonFixturesAdapter and the layout manager are created only inside onSuccess of the week's request. Until that answer comes, the RecyclerView has no adapter from this pass. If the answer never comes, it never gets one. refreshData ends with an unconditional mAdapter.setGames, so a first request that failed or is still pending leaves that call on a null field. Both the blank page and the crash come from the same cause: the list is set up as a side effect of one particular network success.

That dependency is not needed. The call in onSuccess takes its games from fixtures.get(mGameWeek + ""), which is local data from the league, and only the team list comes from the response. The fragment also has its own teams field, which refreshData already hands to the same adapter method. FixturesFragment creates each page with newInstance(mLeague, teams, i), so a page normally starts with whatever team list the parent has at that point. Everything needed for a first rendering is there before the request goes out.

The smallest fix would be to skip setGames in refreshData when mAdapter is null. That stops the crash, but the refresh then fetches good values and drops them while the page stays blank, so I rule it out. Creating an empty adapter up front is also tempting, but then the adapter could be laid out before it has been given any games, and I would have to check how it copes with that. I prefer one method, showGames, which builds the adapter if the current view has none and sets the games in the same step. onViewCreated, the week's answer and refreshData all go through it, so none of them depends on the order in which the others ran.

Take week 3 with two held teams, ids 11 and 12, and a week request that fails. Under the present lines mAdapter stays null and the page is empty; a following refresh copies the new values into both teams and then throws a NullPointerException at setGames. Under the new lines the games stored under "3" are set with teams 11 and 12 before the request is sent, the failure changes nothing on the page, and the refresh updates the two teams and sets the games again on the existing adapter. If the request succeeds instead, the week's teams replace the held ones, so the end state matches today's.

The team list can be null or empty when the view is created. In that case I do not draw early, because rows with no team data would be a worse first impression than a short wait, and I do not know how the adapter treats them. The page then waits for the answer as it does now. The difference is that, when the team list is empty rather than null, a refresh arriving first can build the list itself. That late build needs an activity, so showGames returns early when there is none; the existing attachment check in onSuccess stays as it is.

The adapter must not outlive its view. onViewCreated can run again for a new view, and FixturesFragment also reaches it by calling updateView on the current tab. If showGames only tested for null, a second pass would find the old adapter and never attach anything to the new RecyclerView. So onViewCreated clears mAdapter before the early drawing. Within one pass the adapter is then reused when the week's answer arrives, which is the same kind of repeated setGames call that refreshData already makes.

One visible consequence is worth accepting knowingly: the held values can differ from the week's own, so figures may change once when the answer lands, and after a failure the held ones remain. Since a refresh already puts those same team objects in the list, I consider that better than an empty page. The comments that describe the adapter as existing only after a success become false and need rewording.

A test should pin down four cases: a failed week request with held teams still shows the week's games; a refresh after that failure updates them without an exception; a successful request ends with the response's teams in the list; and a second onViewCreated attaches an adapter to the new RecyclerView. A fifth, with an empty team list, should confirm that nothing is drawn until an answer arrives.

@@ -2,9 +2,10 @@
  * Shows the games of one gameweek of a league as a list, and opens a match-up screen when a game
  * is tapped. newInstance packs the league, the team list and the week into arguments, and
  * setArguments copies them into fields at once. onViewCreated fills any field that is still empty,
- * requests that week's data, and only then creates the adapter. The adapter pairs the week's entry
- * of the league's fixture map with the teams returned. A later getFixture merges fresh team values
- * in place and relies on that adapter already existing.
+ * shows the week's entry of the league's fixture map with the teams at hand, and requests that
+ * week's data, whose teams then take over in the list. A later getFixture merges fresh team values
+ * in place. All three fill the list through showGames, which builds the adapter when the current
+ * view has none yet, so none of them relies on another having succeeded.
  */
 package com.selsario.dreamteam.game_season.leagues.league.fragments;
 
@@ -131,21 +132,25 @@
         // Pull to refresh stays disabled, so the swipe gesture does not reach onRefresh.
         mSwipe.setEnabled(false);
 
-        // This request is for this week only. The adapter and layout manager are made only on
-        // success, so until then the list is empty and mAdapter is null.
+        // An adapter from an earlier pass may belong to a RecyclerView that is gone, so each pass
+        // starts without one.
+        mAdapter = null;
+        // The games are known already, so they are shown with the teams at hand and stay on screen
+        // if the request below fails. With no teams yet, the list waits for an answer.
+        if (teams != null && !teams.isEmpty()) {
+            showGames(teams);
+        }
+
+        // This request is for this week only; its teams replace the ones shown so far.
         APISeason.Stats.fixtures(mLeague.getId(), mGameWeek, new BasicApiResponseHandler<LeagueFixture>(getContext(), LeagueFixture.class, LeagueFixture.getInstance(), false) {
             @Override
             public void onSuccess(LeagueFixture leagueFixture) {
-                // The answer can arrive after the fragment has left its activity; without this
-                // check the adapter would be built with a null context.
+                // The answer can arrive after the fragment has left its activity; the list is not
+                // touched then.
                 if (!FixtureFragment.this.isAdded() || FixtureFragment.this.isDetached() || getActivity() == null) {
                     return;
                 }
-                mAdapter = new SeasonFixturesAdapter(getActivity(), mLeague, mOnClickListener);
-                mRecyclerView.setAdapter(mAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                mAdapter.setGames(fixtures.get(mGameWeek + ""), leagueFixture.getTeams(), mGameWeek);
+                showGames(leagueFixture.getTeams());
             }
         });
 
@@ -223,8 +228,8 @@
 
     /**
      * Updates the existing team objects in place, matching them by id. Teams absent from
-     * loadedTeams keep their old values, and ids only in loadedTeams are ignored. This needs
-     * mAdapter, which exists only after the first request in onViewCreated succeeded.
+     * loadedTeams keep their old values, and ids only in loadedTeams are ignored. The list is then
+     * shown with these teams, whether or not the first request in onViewCreated succeeded.
      */
     private void refreshData(ArrayList<FixtureTeam> loadedTeams) {
 
@@ -235,7 +240,24 @@
                 }
             }
         }
-        mAdapter.setGames(fixtures.get(mGameWeek + ""), teams, mGameWeek);
+        showGames(teams);
+    }
+
+    /**
+     * Shows this week's games with the given teams. The adapter and layout manager are made on the
+     * first call for the current view and reused by later calls.
+     */
+    private void showGames(ArrayList<FixtureTeam> shownTeams) {
+        if (mAdapter == null) {
+            // A refresh can be answered after the fragment has left its activity.
+            if (getActivity() == null) {
+                return;
+            }
+            mAdapter = new SeasonFixturesAdapter(getActivity(), mLeague, mOnClickListener);
+            mRecyclerView.setAdapter(mAdapter);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+        mAdapter.setGames(fixtures.get(mGameWeek + ""), shownTeams, mGameWeek);
     }
 
     @Override
